The detail screens can show the records of one time range, but not how that range compares with the one before it. A screen that wants to say "higher than last week" has no way to get both sets, because a second range load replaces the first.

Let a screen ask for a range of the owner's type together with the records of the equally long range directly before it, with no record counted in both. The comparison should follow later writes and must not outlive the range it belongs to. Existing loads must behave as they do now.

Today loadRecords takes a start and an end, picks one DAO query by type and hands the result to subscribeRecords. Only the records between those two bounds reach a screen, through the records list or, when the range is empty, through the guide list. Nothing in this path knows about an earlier period, so a screen can draw the current week but cannot say whether it is better or worse than the week before.

A screen cannot work around this by calling loadRecords twice. At its start, subscribeRecords removes the existing recordsDisposable from disposables, so the second call cancels the first one. Even if both results arrived, they would land in the same LiveData objects, and an observer could not tell which range a list belongs to. The comparison therefore needs its own subscription and its own LiveData.

I add a public method, loadRecordsWithPreceding, which takes the same start and end as loadRecords. It first calls loadRecords, so the current range takes exactly the route it takes now, including the guide list for an empty range. Then it computes the earlier range and subscribes to that separately. The result goes to a new LiveData, precedingRecords, which screens read through getPrecedingRecords.

I leave loadRecords with its present signature and give it no extra work for its callers. BloodPressureDetailFragment passes it a start and an end, and HeartRateResultActivity calls it from 0 to the current time; neither asks for a comparison. A separate method means that these screens do not pay for a second query whose result they would ignore.

Both queries have to choose the DAO method by type, and that choice currently sits inside loadRecords as a switch that assigns source. Copying the switch would give two places to change when a record type is added. I move it into a private rangeSource method that returns the Observable for a start and an end. The cases stay the same: 1, 2 and 3 select blood sugar, heart rate and BMI, and every other value selects blood pressure.

The bounds need care because the range includes both start and end. Its length in milliseconds is end - start + 1, not end - start. The earlier range then runs from start - length to start - 1. Using start itself as the upper bound would count a record stamped exactly at start in both lists, and leaving out the + 1 would make the earlier range one millisecond shorter than the current one.

Take type 2 with start 604800000 and end 1209599999, which is exactly seven days. Under the present lines, loadRecords calls getHrRecordsInRange with those two values, and a heart rate record stamped 604799999 reaches no LiveData. With loadRecordsWithPreceding the same first query runs, the length comes out as 604800000, and a second query covers 0 to 604799999. The record at 604799999 is now in precedingRecords, while one at 604800000 belongs only to the current list.

Some ranges have nothing sensible before them. If start is 0, as in the heart rate result screen's all-time load, the earlier range would lie entirely before the epoch. If end is smaller than start, the length is zero or negative. In both cases loadRecordsWithPreceding loads the current records and returns without a second query. Because start is positive past that check, the length cannot overflow even for an end of Long.MAX_VALUE.

A stale comparison is the main risk. Suppose a screen loads one week with its comparison and then switches to another week with plain loadRecords. If the earlier subscription survived, precedingRecords would keep describing the wrong week. I therefore call a small dropPreceding method at the top of subscribeRecords. Every load that goes through subscribeRecords then ends the comparison, not only the range loads. The state filter that BloodSugarDetailFragment uses probably goes the same way, and there a ranged comparison would make no sense.

Dropping the subscription is not enough, since LiveData keeps its last value and hands it to new observers. So dropPreceding also sets precedingRecords to null. Null means that there is no comparison or that its records have not been read yet, while an empty list means that the earlier range was read and holds nothing. A screen needs that distinction, because "no data last week" and "still loading" should not look alike. I state it in the comments on the field and the getter.

For existing screens, dropPreceding returns at once when precedingDisposable is null, and that field is only set by the new method. They therefore get no additional setValue call. This also matters for threading: setValue must run on the main thread, and I do not want to impose that on a load method for callers that never asked for a comparison. A caller of the new method should be on the main thread, which is where screens normally call a ViewModel.

I considered joining both queries with combineLatest and publishing them as a pair. That would hold back the current records until the earlier query has also emitted, and a failure in the earlier query would take the current list down with it. It would also need a new holder type next to the records and guide lists that screens already observe. With two subscriptions each list appears when it is ready, and a failed comparison is printed through Throwable::printStackTrace while the current records stay.

The earlier range has the same duration in milliseconds and is not a calendar period. For a 31-day month it covers the 31 days before it, not the previous calendar month, and around a clock change its start can be an hour away from midnight. I accept that, because equal durations make counts and averages comparable, and this class only receives two timestamps and does not know which period the user picked. The class comment says that the DAO queries keep emitting after every write, so the comparison also updates while it is active.

A test should use a DAO with records at start - length - 1, start - length, start - 1, start and end, and check that the earlier list holds exactly the second and third. It should run for each type, so that rangeSource is covered. Further cases are a start of 0, where the current records arrive and precedingRecords stays null, and a plain loadRecords after a comparison, where the value returns to null and later writes no longer change it. An empty earlier range must arrive as an empty list and must not reach the guide list.

@@ -25,7 +25,8 @@
  * of the owner's arguments (the fragment arguments or the activity intent extras, handed over by
  * the default SavedStateHandle), 0 = blood pressure, 1 = blood sugar, 2 = heart rate, 3 =
  * weight/BMI, as AlarmType. The DAO queries keep emitting after every write to their table, so
- * each new load drops the previous one.
+ * each new load drops the previous one. The records of a range can be loaded together with those
+ * of the equally long range right before it; that comparison ends with the next load of records.
  */
 public class HistoryViewModel extends ViewModel {
     public static final String KEY_TYPE = "type";
@@ -35,6 +36,7 @@
     private final HealthRecordDao dao = LocalDataRepository.getInstance().getRecordDao();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable recordsDisposable;
+    private Disposable precedingDisposable;
     private Disposable bsDisposable;
     private Disposable stepDisposable;
 
@@ -46,6 +48,11 @@
      * Empty record lists; the screens show the add-record guide on these.
      */
     private final MutableLiveData<List> guideRecords = new MutableLiveData<>();
+    /**
+     * Records of the range right before the loaded one, empty if that range holds none; null
+     * without a comparison or while its records are not read yet.
+     */
+    private final MutableLiveData<List> precedingRecords = new MutableLiveData<>();
     private final MutableLiveData<List<BsRecordModel>> bsRecords = new MutableLiveData<>();
     private final MutableLiveData<List<StepInfo>> stepInfos = new MutableLiveData<>();
 
@@ -62,6 +69,15 @@
         return guideRecords;
     }
 
+    /**
+     * Records to compare the loaded range with, see loadRecordsWithPreceding. The value is null
+     * when there is no comparison or its records are not read yet, and an empty list when the
+     * preceding range holds no records.
+     */
+    public LiveData<List> getPrecedingRecords() {
+        return precedingRecords;
+    }
+
     public LiveData<List<BsRecordModel>> getBsRecords() {
         return bsRecords;
     }
@@ -75,22 +91,22 @@
      * goes to the guide list.
      */
     public void loadRecords(long start, long end) {
-        Observable<? extends List> source;
-        switch (type) {
-            case 1:
-                source = dao.getBsRecordsInRange(start, end);
-                break;
-            case 2:
-                source = dao.getHrRecordsInRange(start, end);
-                break;
-            case 3:
-                source = dao.getBmiRecordsInRange(start, end);
-                break;
-            default:
-                source = dao.getBpRecordsInRange(start, end);
-                break;
-        }
-        subscribeRecords(source, true);
+        subscribeRecords(rangeSource(start, end), true);
+    }
+
+    /**
+     * Same as loadRecords, and the records of the equally long range that ends right before start
+     * go to getPrecedingRecords. If start is not after 0 or end is before start, there is no
+     * range to compare with and only the records themselves are loaded.
+     */
+    public void loadRecordsWithPreceding(long start, long end) {
+        loadRecords(start, end);
+        if (start <= 0 || end < start) {
+            return;
+        }
+        // both bounds are inclusive
+        long length = end - start + 1;
+        subscribePreceding(rangeSource(start - length, start - 1));
     }
 
     /**
@@ -143,7 +159,24 @@
         return state == -1 ? dao.getBsRecords() : dao.getBsRecordsByState(state);
     }
 
+    /**
+     * Records of the owner's type changed between start and end (both inclusive).
+     */
+    private Observable<? extends List> rangeSource(long start, long end) {
+        switch (type) {
+            case 1:
+                return dao.getBsRecordsInRange(start, end);
+            case 2:
+                return dao.getHrRecordsInRange(start, end);
+            case 3:
+                return dao.getBmiRecordsInRange(start, end);
+            default:
+                return dao.getBpRecordsInRange(start, end);
+        }
+    }
+
     private void subscribeRecords(Observable<? extends List> source, boolean guideWhenEmpty) {
+        dropPreceding();
         if (recordsDisposable != null) {
             disposables.remove(recordsDisposable);
         }
@@ -159,6 +192,25 @@
         disposables.add(recordsDisposable);
     }
 
+    private void subscribePreceding(Observable<? extends List> source) {
+        precedingDisposable = source.map(list -> (List) list)
+                .compose(ObservableSchedulers.<List>getObservableIoToMain())
+                .subscribe(precedingRecords::setValue, Throwable::printStackTrace);
+        disposables.add(precedingDisposable);
+    }
+
+    /**
+     * Ends a running comparison and clears its records, which belong to the range loaded before.
+     */
+    private void dropPreceding() {
+        if (precedingDisposable == null) {
+            return;
+        }
+        disposables.remove(precedingDisposable);
+        precedingDisposable = null;
+        precedingRecords.setValue(null);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
